The article search checks the actual location and the initial location with two separate copies of the same rule: an empty criterion is ignored, a criterion starting with "!=" excludes matches, and anything else must match. The copies differ only in which location they read, so any adjustment to the rule has to be made twice, and a slip in one would make the two location filters behave differently without notice. The rule should be stated once and apply to both locations. Search results, including negated and empty criteria, must stay exactly as they are today.

The last part of `find` handles two criteria, the actual location and the initial location. For each it asks whether the criterion is empty, then whether it starts with "!=", and then calls `FindUtil.find` either with the criterion cut by two characters or with the whole criterion. The two blocks are the same line for line apart from the getter names. The comment explaining the negation sits above the first block only, so someone reading the second has to notice that it applies there too.

The shape of those blocks makes the duplication worse than its length suggests. The outer `if` has no braces, and the `else` belongs to the inner `startsWith` test, which is easy to misread as the branch for an empty criterion. The two outcomes are also expressed as opposite conditions that both lead to `return false`. The marker "!=" and the number 2 that depends on its length are written separately in each block. The logic is correct today, but it takes care to confirm that, and it has to be confirmed twice.

I want one private method that takes a location and a criterion and answers whether the article passes. An empty criterion gives true, a negated one gives the opposite of the `FindUtil.find` result, and a plain one gives the result itself. It needs no state from the article, so it can be static. The marker becomes a constant, and the cut uses that constant's length, so the prefix and the offset can no longer drift apart. The explanation of the negation moves to this method, where it covers both locations.

I considered looping over pairs of locations inside `find`, but with two pairs that only adds an array and hides which location is being tested. Putting the negation into `FindUtil` would be another route, yet that class probably serves other searches, and a criterion starting with "!=" might then change meaning there. Keeping the rule private to the article class avoids that question and gives subclasses nothing new to depend on.

Take an article whose actual location is "A1", searched with the actual location criterion "!=A1" and an empty initial one. Today the criterion is not empty and starts with "!=", so "A1" is matched against "A1"; assuming that counts as a hit, `find` returns false. With the shared method the same call is made with the same two strings, the hit is inverted to false, and the result is false again. If the criterion is plain "A1", the hit lets the article through the first check, the empty initial criterion accepts it as well, and `find` returns true both before and after.

The order matters a little. The actual location is tested first, and a failure there returns before the initial criterion is looked at. Joining the two checks with `&&` keeps that, so a malformed pattern in the initial criterion still causes no exception when the actual location has already rejected the article. A criterion consisting only of "!=" still passes an empty text to `FindUtil.find`, and whatever that returns is inverted as it is now.

One small difference is in how often getters run. Each filled criterion is read three times today and will be read once, while the article's own location is now read even if the criterion turns out to be empty. The location getters are probably plain accessors everywhere, so this should have no effect. The ID shortcut and the inherited criteria come before all this and stay untouched, and `Article`, which rejects an article when its superclass search fails, keeps getting the same answers. The comment on `find` should point to the shared rule rather than restate half of it.

A test should pin down, for each of the two locations separately, an empty criterion, a plain one that matches, a plain one that does not, and a negated one in both situations. It should also combine a passing actual location with a failing initial one, because that is the case where a wrongly joined condition would show.

@@ -19,6 +19,9 @@
 import melrovel.pl.norlato.data.util.TaxUtil;
 
 public abstract class AbstractArticle extends AbstractProduct implements IAbstractArticle {
+
+  /** Marks a location criterion as negated when the criterion starts with it. */
+  private static final String NEGATION_PREFIX = "!=";
 
 protected String initialLocation;
 
@@ -70,6 +73,22 @@
         this.sStoreId = abstractArticle.sStoreId;
   }
 
+  /**
+   * Checks one location of an article against one search criterion. An empty criterion accepts
+   * every location. A criterion that starts with "!=" is negated. For "!=A1", the text "A1" is
+   * matched against the location, and a hit rejects the article.
+   */
+  private static boolean matchesLocationCriterion(String location, String criterion)
+      throws PatternSyntaxException {
+    if (StringUtil.isEmpty(criterion))
+      return true;
+
+    if (criterion.startsWith(NEGATION_PREFIX))
+      return !FindUtil.find(location, criterion.substring(NEGATION_PREFIX.length()));
+
+    return FindUtil.find(location, criterion);
+  }
+
   public void update(IAbstractArticle abstractArticle) {
     super.update(abstractArticle);
 
@@ -80,7 +99,7 @@
 
   /**
    * A match on ID returns true at once. Otherwise every inherited product criterion must pass, and
-   * then each non-empty location criterion must pass as well.
+   * then the actual and the initial location must each satisfy {@link #matchesLocationCriterion}.
    */
   public boolean find(IAbstractProduct abstractProduct) throws PatternSyntaxException {
     if (findID(abstractProduct))  // jesli znalazl po ID
@@ -91,27 +110,8 @@
 
     IAbstractArticle abstractArticle = (IAbstractArticle) abstractProduct;
 
-    // A criterion that starts with "!=" is negated. For "!=A1", the text "A1" is matched against
-    // this article's location, and a hit rejects the article.
-    if (!StringUtil.isEmpty(abstractArticle.getActualLocation()))
-      if(abstractArticle.getActualLocation().startsWith("!=")) {
-        if(FindUtil.find(this.getActualLocation(), abstractArticle.getActualLocation().substring(2)))
-          return false;
-      } else {
-        if (!FindUtil.find(this.getActualLocation(), abstractArticle.getActualLocation()))
-          return false;
-      }
-
-    if (!StringUtil.isEmpty(abstractArticle.getInitialLocation()))
-      if(abstractArticle.getInitialLocation().startsWith("!=")) {
-        if(FindUtil.find(this.getInitialLocation(), abstractArticle.getInitialLocation().substring(2)))
-          return false;
-      } else {
-        if (!FindUtil.find(this.getInitialLocation(), abstractArticle.getInitialLocation()))
-          return false;
-      }
-
-    return true;
+    return matchesLocationCriterion(this.getActualLocation(), abstractArticle.getActualLocation())
+        && matchesLocationCriterion(this.getInitialLocation(), abstractArticle.getInitialLocation());
   }
 
     /**
